The monthly work-log figures give overtime only as one lump sum. They cannot tell how much of it was worked at night. Overtime between 22:00 and 06:00 is usually treated differently from daytime overtime, so a single gross figure hides the part that matters most for overnight shifts.

The statistics should split gross overtime into a night share (22:00 to 06:00) and a day share, read from the same overtime spans and shift-type fallback already used. There should also be a way to ask for the night minutes of a single "HH:mm" span, as with the existing duration.

Today `calculate` walks the records and picks each row's mode through `DayWorkResolver.mode`. Mode 4 is an overtime row. For it the code reads `overtimeStart` and `overtimeEnd`. When either is blank and the row has a code, it takes both times from the shift profile, then adds `minutes(start, end, false)` to `grossOvertimeMinutes`. After the loop, `overtimeMinutes` is that gross total less the hourly leave and rest. Only the length of each span survives; where the span sits in the day is lost as soon as it is added up. A caller that wants night overtime would have to go back over the records and repeat the profile fallback itself.

The natural place to keep this information is the overtime branch, right where `start` and `end` are already settled. There the fallback has been applied and both values are minutes of the day, or -1. I plan to add a night total next to the gross one and a day total derived from it after the loop. A second walk over the records in a separate method would have to duplicate the shift-type fallback and could drift from it. Adding a flag to `minutes` would overload a helper whose one job is span length with an optional lunch cut.

The counting follows the pattern the lunch exclusion already uses. `minutes` normalises an end before the start by adding 1440, then subtracts `overlap` with the lunch hour on the first and second day. For night hours the window crosses midnight. I define it as running from `NIGHT_START` (22 * 60) to `NIGHT_END` (6 * 60 + 1440), so one window is a plain interval on the extended timeline. A span starts within day 0 and ends no later than day 1, so it can touch three night windows: the one ending at 06:00 of its own day, the one from 22:00 on its day, and the one from 22:00 of the next day. Offsetting the window by -1440, 0 and +1440 gives [-120, 360], [1320, 1800] and [2760, 3240]. Summing `overlap` over those three gives the night minutes. The windows do not overlap each other, so nothing is counted twice.

Some worked values. For 23:00 to 07:00, the start is 1380 and the end becomes 420 + 1440 = 1860. The present code counts 480 gross and nothing else. The new code finds an overlap with [1320, 1800] of 1800 - 1380 = 420 night minutes, leaving 60 by day. For 05:00 to 09:00 (300 to 540), only [-120, 360] overlaps, giving 60 night minutes and 180 day minutes. For 18:00 to 02:00 the night share is 240 and the day share 240. An ordinary 08:00 to 16:00 row yields 0 night minutes, so `dayOvertimeMinutes` equals the gross figure.

The edge cases follow from the existing conventions. If either minute is negative, the new helper returns 0, the same as `minutes`, so a blank or unreadable time adds nothing to either total. A start equal to the end gives an empty span and 0. The lunch flag does not touch overtime today, and the night window never meets 12:00 to 13:00, so the two features cannot interfere.

`dayOvertimeMinutes` is set after the loop as gross minus night. It is computed rather than accumulated separately, so the identity day + night = gross holds by construction. `overtimeMinutes` keeps its present meaning: gross less hourly absence. I do not try to say whether an absence cancels night or day overtime, because the records give no basis for that choice.

For single spans I add a public `nightDuration(start, end)` beside `duration`. It parses with `DayWorkResolver.minute` exactly as `duration` does, so the two read any "HH:mm" pair the same way. It has no lunch argument, since lunch does not fall in the night window.

Nothing existing changes for callers. `calculate` keeps its signature. `CardexActivity` calls it with `false` and passes the result to `renderWorkStats`, which keeps working, and can later show the new fields. The existing expectations stay as they are, since gross, leave, rest and net figures are computed unchanged. I also extend the Javadoc on `calculate` so it mentions the night/day split next to the lunch note, and I document the new fields with the window they use.

A test should pin `nightDuration` at 420 for 23:00 to 07:00, 60 for 05:00 to 09:00, 240 for 18:00 to 02:00, 0 for 08:00 to 16:00, and 0 for blank or equal times. A span that reaches the next evening, such as 23:50 to 23:40, should give 370 + 100 = 470, proving the third window is needed. On the monthly fixture it should assert that night plus day equals `grossOvertimeMinutes` for both values of `excludeLunch`.

@@ -11,9 +11,16 @@
 public final class CardexStats {
     private static final int LUNCH_START = 12 * 60;
     private static final int LUNCH_END = 13 * 60;
+    /** The night window runs from 22:00 to 06:00 of the following day. */
+    private static final int NIGHT_START = 22 * 60;
+    private static final int NIGHT_END = 6 * 60 + 1440;
 
     /** Sum of every overtime span. */
     public int grossOvertimeMinutes;
+    /** Part of grossOvertimeMinutes worked between 22:00 and 06:00. */
+    public int nightOvertimeMinutes;
+    /** Part of grossOvertimeMinutes worked outside the night window; day plus night is gross. */
+    public int dayOvertimeMinutes;
     /** Overtime less the hourly leave and rest; negative when the absences are longer. */
     public int overtimeMinutes;
     public int leaveMinutes;
@@ -22,7 +29,10 @@
     private CardexStats() {
     }
 
-    /** With excludeLunch, 12:00-13:00 is left out of rest and leave (never out of overtime). */
+    /**
+     * With excludeLunch, 12:00-13:00 is left out of rest and leave (never out of overtime).
+     * Gross overtime is also split into its night (22:00-06:00) and day parts.
+     */
     public static CardexStats calculate(Context context, List<CardexRecord> records, boolean excludeLunch) {
         CardexStats s = new CardexStats();
         int hourlyAbsence = 0;
@@ -39,6 +49,7 @@
                     end = profile.endMinute;
                 }
                 s.grossOvertimeMinutes += minutes(start, end, false);
+                s.nightOvertimeMinutes += nightMinutes(start, end);
             } else if (mode == 2) {
                 int minutes = duration(r.leaveStart, r.leaveEnd, excludeLunch);
                 s.leaveMinutes += minutes;
@@ -50,6 +61,7 @@
             }
         }
         s.overtimeMinutes = s.grossOvertimeMinutes - hourlyAbsence;
+        s.dayOvertimeMinutes = s.grossOvertimeMinutes - s.nightOvertimeMinutes;
         return s;
     }
 
@@ -59,6 +71,14 @@
      */
     public static int duration(String start, String end, boolean excludeLunch) {
         return minutes(DayWorkResolver.minute(start), DayWorkResolver.minute(end), excludeLunch);
+    }
+
+    /**
+     * Minutes of the span from start to end ("HH:mm") that fall between 22:00 and 06:00, read
+     * the same way as duration: 23:00-07:00 gives 420, 05:00-09:00 gives 60.
+     */
+    public static int nightDuration(String start, String end) {
+        return nightMinutes(DayWorkResolver.minute(start), DayWorkResolver.minute(end));
     }
 
     private static int minutes(int s, int e, boolean excludeLunch) {
@@ -72,6 +92,18 @@
         return total;
     }
 
+    private static int nightMinutes(int s, int e) {
+        if (s < 0 || e < 0) return 0;
+        if (e < s) e += 1440;
+        int total = 0;
+        // A span starts within one day and ends at most a day later, so it can touch the
+        // night before its start, the night of its start and the night after.
+        for (int day = -1440; day <= 1440; day += 1440) {
+            total += overlap(s, e, NIGHT_START + day, NIGHT_END + day);
+        }
+        return total;
+    }
+
     private static int overlap(int s, int e, int from, int to) {
         return Math.max(0, Math.min(e, to) - Math.max(s, from));
     }
